In the address book dialog, the recent tab and the contacts tab each carry their own copy of the same handling. Ending the loading state (hiding the spinner, then showing either the list or the empty hint) is spelled out for each tab, and again for the case where the contacts permission is denied. Returning a tapped address and closing the dialog is also written twice. A fix to one copy can easily miss the other. Please have each behaviour defined once for both tabs, with no change in what users see or what the calling screens receive.

The dialog has two lists, and both go through the same two steps once their data arrives. First the tab leaves its loading state: the spinner goes away and either the list or the empty hint appears. Then the list gets a click listener that returns the tapped address and closes the dialog. Both steps exist as parallel copies, one per tab, and nothing keeps those copies in agreement.

The loading step is the more scattered one. In setAddresses the code looks up R.id.last5Spinner, sets it to GONE and calls showEmptyLast5View. In setContactAddresses the same sequence runs with R.id.fromContactsSpinner and showEmptyContactsView. The denied-permission listener repeats the contacts version with the argument true. So there are three places where hiding the spinner and choosing the visible view must be remembered together, although neither is useful without the other.

The two showEmpty functions are themselves copies. Each sets the empty view to VISIBLE or INVISIBLE and the list to the opposite, and only the fields differ. The comment that explains why INVISIBLE is used instead of GONE stands in the contacts function only, so a reader of the recent version has to follow a reference to find the reason.

The click listeners differ only in the ListView they read from. Both call getItemAtPosition, cast to Address, pass REQUEST_CODE and createResultIntent(address) to setResult, and then call finish. The ReceiverFragment, ReceiverShopFragment and SenderFragment screens read the chosen address through AddressBookFragment.getAddress, so this small sequence is the contract with every caller. I want it to exist once, because a change to the result in only one listener would make the outcome depend on the tab the user happened to use.

For the loading step I keep showEmptyContactsView and showEmptyLast5View as short named entry points and let both delegate to a new showListOrEmptyHint. It takes the spinner id, the list, the empty view and the flag, hides the spinner first and then sets the two visibilities. The call sites then need one call each, and the denied listener is reduced to showEmptyContactsView(true). Calling the shared function directly from all three sites would repeat the contacts arguments in two of them, which is the kind of repetition I am trying to remove.

For the click step I add getAddressClickListener, which receives the ListView and returns an AdapterView.OnItemClickListener. It stays an object expression, like the listeners it replaces. I could read the item from the parent argument and drop the parameter, but parent is declared nullable here, so that would bring in another assertion for no gain. Passing the list keeps the lookup the same as it is today.

I considered going further and merging setAddresses and setContactAddresses into one function. They are not alike enough for that. The recent list registers an add-contact listener on its adapter and installs swipe-to-delete, while the contacts list does neither and creates its AddressAdapter with true as the last argument. A merged function would need flags for those differences and would be harder to read than two functions that share their common steps.

Take an empty contacts result as a first example. Today setContactAddresses hides fromContactsSpinner, and showEmptyContactsView(true) then makes fromContactsEmptyView VISIBLE and fromContactsListView INVISIBLE. With the shared function, the same call passes R.id.fromContactsSpinner, both views and true, so the spinner becomes GONE and the two views get the same visibilities in the same order. With three recent addresses the flag is false, so last5EmptyView becomes INVISIBLE and last5ListView VISIBLE, as now.

As a second example, suppose the user taps position 2 in the contacts list while a search is active. Today the listener asks fromContactsListView for the item at position 2, which is the third entry of the current, possibly filtered list, and sends it with REQUEST_CODE, which is followed by finish. The shared listener asks the ListView it was given, which is that same fromContactsListView, so it picks the same entry and finishes in the same order. The comment about filtered positions moves along, because it now applies to both tabs.

One subtle point is when the fields are read. The present listeners evaluate last5ListView!! or fromContactsListView!! at the moment of the tap, whereas the new one captures the list when it is attached. The listener is always set on the very list it captures, so a tap can only come from that list. The lookup of the spinner still goes through requireView, which is safe in setAddresses because the block is entered only when view is not null. The check before the contacts handling returns early and probably covers the same situation there.

Some comments have to follow the code. showEmptyContactsView and showEmptyLast5View now end the loading state as well, so their descriptions must say that the spinner is hidden; otherwise someone could add a separate spinner lookup again. The explanation of INVISIBLE belongs in the shared function, where it covers both tabs. No new import is needed, since ProgressBar, ListView and AdapterView are already in use.

A test should pin the behaviour for each tab separately, because the risk in this kind of change is a swapped argument. For an empty and a non-empty result it should check the spinner, the list and the hint of that tab, and also that the other tab's views are left alone. Declining the contacts permission should end with fromContactsSpinner hidden and the hint showing. A tap on a filtered row in each list should return exactly that row's address to the calling fragment and close the dialog.

@@ -138,8 +138,6 @@
      */
     private fun deniedPermissionRequestListener(): DialogInterface.OnClickListener {
         return object : DialogInterface.OnClickListener{ override fun onClick(dialog: DialogInterface, which:  Int){
-            val spinner = requireView().findViewById<ProgressBar>(R.id.fromContactsSpinner)
-            spinner.visibility = View.GONE
             showEmptyContactsView(true) }
         }
     }
@@ -295,8 +293,6 @@
         val addresses: MutableList<Address> = _addresses as? MutableList<Address> ?: ArrayList()
         // The callback can arrive after the view is gone, so nothing is bound in that case.
         if (view != null && activity != null) {
-            val spinner = requireView().findViewById<ProgressBar>(R.id.last5Spinner)
-            spinner.visibility = View.GONE
             showEmptyLast5View(addresses.isEmpty())
             // Each load replaces the adapter, and with it any earlier filter result and
             // originalValues backup.
@@ -305,22 +301,7 @@
             // button.
             last5Adapter.setOnContactClickListener(onContactClickListener)
             last5ListView!!.adapter = last5Adapter
-            last5ListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    // getItemAtPosition reads from the adapter's current, possibly filtered list,
-                    // so the position matches the row the user tapped.
-                    val address =
-                        last5ListView!!.getItemAtPosition(position) as Address
-                    // Returns the tapped address with REQUEST_CODE before finish closes the
-                    // dialog.
-                    setResult(
-                        REQUEST_CODE, createResultIntent(address)
-                    )
-                    finish()
-                }
-            }
+            last5ListView!!.onItemClickListener = getAddressClickListener(last5ListView!!)
             // Swipe-to-delete
             val listener = SwipeDismissListViewTouchListener(
                 last5ListView!!, last5SwipeDismissTouchListener
@@ -331,6 +312,25 @@
             // The scroll listener comes from the same swipe listener instance, so both share its
             // state.
             last5ListView!!.setOnScrollListener(listener.makeScrollListener())
+        }
+    }
+
+    /**
+     * Used by both lists: returns the tapped address as the result and closes the dialog. listView
+     * must be the list the listener is attached to.
+     */
+    private fun getAddressClickListener(listView: ListView): AdapterView.OnItemClickListener {
+        return object : AdapterView.OnItemClickListener {
+            override fun onItemClick(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // getItemAtPosition reads from the adapter's current, possibly filtered list, so
+                // the position matches the row the user tapped.
+                val address = listView.getItemAtPosition(position) as Address
+                // Returns the tapped address with REQUEST_CODE before finish closes the dialog.
+                setResult(REQUEST_CODE, createResultIntent(address))
+                finish()
+            }
         }
     }
 
@@ -402,41 +402,37 @@
             // the load finishes after the view was destroyed.
             return
         }
-        val spinner = requireView().findViewById<ProgressBar>(R.id.fromContactsSpinner)
-        spinner.visibility = View.GONE
         showEmptyContactsView(addresses.isEmpty())
         // fromContacts is true, so this adapter shows every row and hides the add-contact button.
         fromContactsListView!!.adapter = AddressAdapter(activity!!, addresses, true)
-        fromContactsListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?, view: View?, position: Int, id: Long
-            ) {
-                // Uses the same result path as the recent list, reading from the current, possibly
-                // filtered adapter list.
-                val address =
-                    fromContactsListView!!.getItemAtPosition(position) as Address
-                setResult(REQUEST_CODE, createResultIntent(address))
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Blendet entweder ListView ODER den "Keine Kontakte"-Hinweis ein
+        fromContactsListView!!.onItemClickListener = getAddressClickListener(fromContactsListView!!)
+    }
+
+    /**
+     * Blendet den Spinner aus und entweder ListView ODER den "Keine Kontakte"-Hinweis ein
      */
     private fun showEmptyContactsView(showEmptyView: Boolean) {
+        showListOrEmptyHint(R.id.fromContactsSpinner, fromContactsListView!!, fromContactsEmptyView!!, showEmptyView)
+    }
+
+    /**
+     * Same as showEmptyContactsView, including the spinner, for the recent-addresses tab.
+     */
+    private fun showEmptyLast5View(show: Boolean) {
+        showListOrEmptyHint(R.id.last5Spinner, last5ListView!!, last5EmptyView!!, show)
+    }
+
+    /**
+     * Ends the loading state of one tab: hides its spinner, then shows either its list or its
+     * empty hint.
+     */
+    private fun showListOrEmptyHint(spinnerId: Int, listView: ListView, emptyView: View, showEmptyView: Boolean) {
+        val spinner = requireView().findViewById<ProgressBar>(spinnerId)
+        spinner.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the space of both views in the layout while one of them
         // is hidden.
-        fromContactsEmptyView!!.visibility = if (showEmptyView) View.VISIBLE else View.INVISIBLE
-        fromContactsListView!!.visibility = if (showEmptyView) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Same swap as showEmptyContactsView, for the recent-addresses tab.
-     */
-    private fun showEmptyLast5View(show: Boolean) {
-        last5EmptyView!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        last5ListView!!.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.INVISIBLE
+        listView.visibility = if (showEmptyView) View.INVISIBLE else View.VISIBLE
     }
 
     /**
